The permission helpers fire off runtime permission requests but give the calling activity nothing to act on afterwards. Each verify method returns nothing, so a screen cannot tell whether it may start using storage, location or the camera right away or must wait for the user's answer. The request codes are private, so the answer that arrives in the activity's result callback cannot be matched to the helper that asked for it.

Callers need three things. Each verify method should report whether everything it needs is already granted. The request codes should be usable from outside. There should be a simple way to check permissions and to interpret a returned result, including a cancelled request. Existing calls must keep working unchanged.

Today the class has three public entry points: verifyStoragePermissions, verifyLocationPermissions and verifyCameraPermissions. Each takes an Activity, calls ActivityCompat.checkSelfPermission for one or more permissions, and calls ActivityCompat.requestPermissions with a request code when something is not granted. All three are void. The four request codes are private static final ints: REQUEST_EXTERNAL_STORAGE = 1, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2, PERMISSIONS_CAMERA = 3 and JPUSH_READ_PHONE_STATE = 100. The answer from requestPermissions comes back asynchronously in the activity's onRequestPermissionsResult with one of those codes. Because the codes are hidden, an activity that wants to react can only copy the magic numbers. Because the methods return nothing, it cannot tell whether a request was made at all.

The index activity calls verifyStoragePermissions(this) and verifyLocationPermissions(this) as plain statements. Those calls must keep compiling and must keep triggering exactly the same requests.

My plan is to make the four request codes public. Their names and values stay as they are, so nothing that could depend on the numbers changes. I also change the three verify methods from void to boolean. A boolean result that is ignored is still a valid expression statement in Java, so existing callers are untouched. The method returns true when everything it checks is already granted and no request was issued. It returns false when it has called requestPermissions, which means the caller should wait for the result callback.

I considered an alternative: a callback interface passed into each verify method. That would force the helper to keep state between the request and the activity's callback, and the framework delivers results to the activity, not to this static utility. A boolean return plus public codes fits the static, stateless shape the class already has.

The permission checks repeat the same checkSelfPermission comparison many times, chained with ||. I am pulling that into a public varargs helper that returns false on the first permission that is not PERMISSION_GRANTED. It checks in the order given, just as the || chains short-circuit today. For the second storage block the order stays MOUNT_UNMOUNT_FILESYSTEMS first and then WRITE_SETTINGS. For location it stays ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. Callers can use the same helper before touching a feature.

The second addition interprets the int[] grantResults from onRequestPermissionsResult. It returns true only when every entry is PERMISSION_GRANTED. An empty or null array counts as not granted, because the framework delivers an empty array when the request is interrupted or cancelled. Treating that as success would let a screen open the camera without permission.

verifyStoragePermissions needs care because it can issue two independent requests. I keep both branches and their request arrays exactly as they are. The storage branch still sends PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. The second branch still sends WRITE_SETTINGS, MOUNT_UNMOUNT_FILESYSTEMS and ACCESS_COARSE_LOCATION with JPUSH_READ_PHONE_STATE. A local flag starts true and is cleared in whichever branch fires, and the method returns it. The result is false if either request was made.

I am not changing which permissions are requested or how many requests go out. That would alter what the user sees and belongs in a separate decision. The Javadoc comments are updated to describe the return value and the codes the result arrives with, in the file's own comment language.

Two examples. Say the camera permission is already granted. Today verifyCameraPermissions checks, finds it granted and silently does nothing. Afterwards it does the same and returns true, so the caller can open the camera immediately. Say instead the camera is denied. Both versions call requestPermissions with CAMERA and code 3. The new one also returns false, and the activity can compare the callback's requestCode against the now-public PERMISSIONS_CAMERA. For the result helper, an array of two PERMISSION_GRANTED entries gives true. One granted and one PERMISSION_DENIED gives false, and an empty array gives false.

Tests should pin down several things:
- Each verify method returns true and makes no request when everything is granted.
- Each returns false and issues the same request arrays and codes as before when something is missing.
- The storage method returns false when only the second group is missing.
- The varargs helper returns true for an empty argument list.
- The result helper rejects an empty array.

@@ -6,10 +6,10 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermisionUtils {
-    private static final int REQUEST_EXTERNAL_STORAGE = 1; //请求访问外部存储卡读写
-    private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2; //请求访问粗略位置
-    private static final int PERMISSIONS_CAMERA = 3; //请求开启相机
-    private static final int JPUSH_READ_PHONE_STATE = 100;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1; //请求访问外部存储卡读写
+    public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2; //请求访问粗略位置
+    public static final int PERMISSIONS_CAMERA = 3; //请求开启相机
+    public static final int JPUSH_READ_PHONE_STATE = 100;
 
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -19,22 +19,22 @@
 
     /**
      * 判断是否有文件读写权限，如果没有就去请求
+     *
+     * @return 所需权限均已授予时返回 true；发起了请求时返回 false，结果在
+     * onRequestPermissionsResult 中以 REQUEST_EXTERNAL_STORAGE 或 JPUSH_READ_PHONE_STATE 返回
      */
-    public static void verifyStoragePermissions(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+    public static boolean verifyStoragePermissions(Activity activity) {
+        boolean granted = true;
+        if (!hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            granted = false;
             ActivityCompat.requestPermissions(activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
         }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasPermissions(activity,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                Manifest.permission.WRITE_SETTINGS)) {
+            granted = false;
             String[] jPermissions = new String[]{
                     Manifest.permission.WRITE_SETTINGS,
                     Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
@@ -44,37 +44,73 @@
                     jPermissions,
                     JPUSH_READ_PHONE_STATE);
         }
+        return granted;
     }
 
 
     /**
      * 判断是否有定位权限 ,没有就请求
+     *
+     * @return 已授予时返回 true；发起了请求时返回 false，结果以
+     * MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION 返回
      */
-    public static void verifyLocationPermissions(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
+    public static boolean verifyLocationPermissions(Activity activity) {
+        if (!hasPermissions(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+            return false;
         }
+        return true;
 
     }
 
 
     /**
      * 判断是否有相机权限，没有就请求
+     *
+     * @return 已授予时返回 true；发起了请求时返回 false，结果以 PERMISSIONS_CAMERA 返回
      */
-    public static void verifyCameraPermissions(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+    public static boolean verifyCameraPermissions(Activity activity) {
+        if (!hasPermissions(activity, Manifest.permission.CAMERA)) {
             // Permission is not granted
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_CAMERA);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 判断是否已授予全部指定权限，按给定顺序检查
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本次请求的权限是否全部授予，
+     * 请求被取消时 grantResults 为空，视为未授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
